The importer check claims the per-sheet callback of ExcelDbImporter runs once for each sheet of each uploaded workbook. The test cannot show this. The workbook helper only ever writes a single sheet named "users", so a callback that stopped after the first sheet would still pass. The helper should be able to write the same three-column data under several sheet names. Existing callers must keep getting the one "users" sheet. A test should then upload two-sheet .xls and .xlsx files and pin down which sheets the callback receives, in what order, and what rows come back from each.

The helper `workbook` takes a fresh POI workbook and a file name. It creates one sheet called "users" and fills it with a header row, a u1 row and a u2 row, leaving row index 2 unwritten. It serialises the bytes and wraps them with `TestServers.fileItem`. Two tests go through it, and every workbook it produces has exactly one sheet.

`dbImporterParsesEachSheet` overrides `importSheet` and has a comment saying it is called once for each sheet of each uploaded workbook. With one sheet per file, though, "each sheet" and "the first sheet" are indistinguishable. Four rows arrive, two from the .xls and two from the .xlsx. An importer that only ever opened sheet 0 would produce exactly the same list. The part of the importer that is most specific to it, walking through the sheets of a workbook, is therefore untested.

What I want is an option on the helper to name the sheets it writes. I prefer a trailing varargs parameter, `String... sheetNames`, over a second helper or a sheet count. Varargs leaves the existing calls `workbook(new HSSFWorkbook(), "u.xls")` and `workbook(new XSSFWorkbook(), "u.xlsx")` compiling unchanged. When the array is empty, the helper substitutes `{ "users" }`, so those callers still get one sheet named "users" with the same rows. Passing names instead of a count lets the new test assert on names it chose. That means it does not depend on whatever default naming POI would otherwise apply.

Inside the helper, sheet creation moves into a loop over the names, and the existing row-writing loop goes inside it unchanged. The `rows` table stays declared once outside the loop, since every sheet gets the same content, including the missing row. Duplicate names would make POI refuse the second `createSheet`. No test passes duplicates, so I leave that alone. The class's opening comment currently says the helper writes "the same three-column sheet". I reword it to mention the optional sheet names so the comment stays true. The helper's Javadoc also gets a sentence on the default.

The new test, `dbImporterVisitsEverySheetOfAWorkbook`, builds one HSSF and one XSSF workbook, each with sheets "first" and "second". The override records `sheet.getSheetName()` before parsing. I deliberately record the name rather than `sheetNum`. The name comes from POI and is fixed by the test itself. `sheetNum` could plausibly be zero- or one-based inside the importer, and I would rather not assert a convention I have not checked. Parsing is the same as in the existing test: columns id, name and count, start row 1.

Take the .xls file with "first" and "second". Under the present helper, such a call would not compile and only "users" could exist. Under the new helper, the importer should probably call `importSheet` four times across both files. The recorded names would be first, second, first, second, assuming the importer visits files in list order and sheets in workbook order. That order is what the existing test already relies on for files, since index 2 is the first row of the .xlsx. Each sheet yields two rows because the blank row adds nothing. So the rows list has 8 entries. Index 3 is the u2 row of the second sheet of the .xls file, whose name is "다라".

The sheet-name assertion compares against `Arrays.asList(...)`. That needs a `java.util.Arrays` import, which sits with the other `java.util` imports in alphabetical order. JUnit's `assertEquals` on two lists uses `List.equals`, so an `ArrayList` of the recorded names compares element by element against the fixed list.

Nothing existing is loosened. `parsesXlsAndXlsxIntoBeansAndMaps`, `dbImporterParsesEachSheet` and the other tests keep their calls and assertions. Their workbooks are byte-for-byte the same shape as before, because the default path creates the same single "users" sheet with the same rows. The new test pins three things: the callback sees every sheet rather than just the first, sheets arrive in workbook order within each file, and rows from later sheets are parsed with the same start-row handling as the first.

@@ -1,7 +1,8 @@
 /*
  * Builds small workbooks in memory and runs them through the Excel readers and writers. The
- * workbook helper writes the same three-column sheet as .xls or .xlsx, with one missing row, and
- * wraps the bytes as an upload item. These check type conversion in ExcelParser and
+ * workbook helper writes the same three-column sheet as .xls or .xlsx, with one missing row,
+ * optionally repeated under several sheet names, and wraps the bytes as an upload item. These
+ * check type conversion in ExcelParser and
  * ExcelSheetParser, the layout ExcelReporter writes, the sheets TableSchemaExcelBuilder writes,
  * row expansion in TemplateExcelBuilder, and the per-sheet callback of ExcelDbImporter.
  */
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,19 +51,25 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A workbook with a header row and two rows, a blank row between them: id, name, count. */
-	private static FileItem workbook(Workbook workbook, String name) throws Exception {
+	/**
+	 * A workbook with a header row and two rows, a blank row between them: id, name, count. With no
+	 * sheet names the one sheet is called "users"; otherwise each named sheet gets the same rows.
+	 */
+	private static FileItem workbook(Workbook workbook, String name, String... sheetNames) throws Exception {
 		// The same helper serves HSSF and XSSF, so every check below runs against both file
 		// formats.
-		Sheet sheet = workbook.createSheet("users");
+		if (sheetNames.length == 0) sheetNames = new String[] { "users" };
 		// row 2 is left blank, never written
 		Object[][] rows = { { "ID", "NAME", "COUNT" }, { "u1", "가나", 3.0 }, null, { "u2", "다라", 12345.0 } };
-		for (int i = 0; i < rows.length; i++) {
-			if (rows[i] == null) continue;
-			Row row = sheet.createRow(i);
-			for (int j = 0; j < 3; j++) {
-				if (rows[i][j] instanceof Double) row.createCell(j).setCellValue((Double) rows[i][j]);
-				else row.createCell(j).setCellValue((String) rows[i][j]);
+		for (String sheetName : sheetNames) {
+			Sheet sheet = workbook.createSheet(sheetName);
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] == null) continue;
+				Row row = sheet.createRow(i);
+				for (int j = 0; j < 3; j++) {
+					if (rows[i][j] instanceof Double) row.createCell(j).setCellValue((Double) rows[i][j]);
+					else row.createCell(j).setCellValue((String) rows[i][j]);
+				}
 			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -198,4 +206,30 @@
 		assertEquals("가나", rows.get(2).get("name"));
 		assertEquals(Double.valueOf(12345.0), rows.get(3).get("count"));
 	}
+
+	@Test
+	public void dbImporterVisitsEverySheetOfAWorkbook() throws Exception {
+		final List<String> sheets = new ArrayList<String>();
+		final List<WisModelData> rows = new ArrayList<WisModelData>();
+		ExcelDbImporter importer = new ExcelDbImporter() {
+			// The sheet name is recorded so the order of the calls can be checked.
+			protected void importSheet(EnvModelData<?> env, WisModelData formModel, Sheet sheet, int sheetNum) {
+				sheets.add(sheet.getSheetName());
+				ExcelSheetParser<WisModelData> parser = new ExcelSheetParser<WisModelData>(sheet);
+				parser.addColumn("id");
+				parser.addColumn("name");
+				parser.addColumn("count");
+				rows.addAll(parser.getDataList(WisModelData.class, 1));
+			}
+		};
+		List<FileItem> items = new ArrayList<FileItem>();
+		items.add(workbook(new HSSFWorkbook(), "two.xls", "first", "second"));
+		items.add(workbook(new XSSFWorkbook(), "two.xlsx", "first", "second"));
+		importer.importUploadData(null, null, items);
+		// Two files with two sheets each, visited in workbook order; every sheet adds two rows.
+		assertEquals(Arrays.asList("first", "second", "first", "second"), sheets);
+		assertEquals(8, rows.size());
+		// Index 3 is the u2 row of the second sheet of the .xls file.
+		assertEquals("다라", rows.get(3).get("name"));
+	}
 }
